Opening a link from a card, banner or grid icon is fire-and-forget. The caller cannot tell whether anything actually opened, and several dead ends fail quietly. An intent URI that names a missing screen does nothing, even when it carries a web fallback address. A JSON deep link with an empty deep_link_url can crash while parsing. When a JSON deep link has no web_url, a blank player page opens. Links should use their web fallback when there is one, and should report whether a screen was opened so callers can react when nothing was.

Today `jump` returns nothing. Each branch either starts something or silently falls through to `break`. Its callers, the calendar card section, the weather fragment and the two "mine" sections, call it as a plain statement. None of them can tell a link that opened from one that went nowhere, so they cannot show a message or hide an entry whose target is unreachable.

The intent-URI branch has the most silent exits. A malformed URI leaves `intent` null. A URI whose component resolves to no activity fails the `resolveActivityInfo` check. Either way the method just breaks out. The second case wastes information. Intent URIs conventionally carry a string extra `browser_fallback_url` (written `S.browser_fallback_url=` in the URI), which `Intent.parseUri` already turns into a regular extra on the parsed intent. The code never looks at it. So a link whose class has been renamed or removed is dead, even though it says where to go instead.

The JSON branch has two separate holes. In `openDeepLink`, `Uri.parse(deepLinkBean.deep_link_url)` runs unconditionally whenever `package_name` is set. If the JSON simply omits `deep_link_url`, Gson leaves the field null, and `Uri.parse(null)` throws a NullPointerException instead of falling back to launching the app. The other hole is that both web fallbacks call `PlayActivity.start` with `web_url` whatever it holds. With an empty `web_url` the user lands on a blank player.

So the plan has one purpose: make routing end either on a real screen or on an honest "nothing opened". `jump` and `openDeepLink` both change from `void` to `boolean`. The callers use them as statements today, so they still compile and behave as before. The return value is there for callers that want it.

In `jump`, the web-page and media branches always start an activity, so they return true where they used to break. I deliberately leave their empty-URL behaviour alone. The wish is about the fallbacks, and changing what a direct H5 link does is out of scope. The JSON branch returns whatever `openDeepLink` returns, and false when `url` is empty. After the switch, the implicit "unknown type" path returns false, and the header comment says so instead of "does nothing".

In the intent branch, a resolvable intent is started and true is returned, as before. When it does not resolve, I read `browser_fallback_url` from the parsed intent. If it is non-empty, I open it in `BrowserActivity` under `jumpInfo.name` and return true. Otherwise, and whenever the URI was empty or malformed, I return false. I use `BrowserActivity` rather than `PlayActivity` because this branch is about in-app pages, and a fallback URL is an ordinary web page, the same kind of target the H5 branch opens. The extra name goes into a private constant so it is not a bare string in the logic. It is read after `setPackage` and `setComponent`, which only touch routing fields, so extras parsed from the URI are still there.

I also considered a different fix for the intent branch: letting the intent go out without our package pinned so some other app might take it. That would undo the deliberate "resolves only within this app" rule that the comment explains, so the fallback web page is the right escape hatch.

For `openDeepLink` I restructure the non-empty-package path instead of patching it in place. The deep link is attempted only when `deep_link_url` is non-empty, and building the intent and the `Uri` moves inside that check. If that intent resolves, it is started and true is returned. Every other path falls through to the existing fallbacks, so a missing URL, an empty one and an unresolvable one all behave the same. An installed package is launched via `AppUtil.launchPackage`. A missing one goes to the web page. I treat the launch as success. `launchPackage` returns nothing the code uses, and it probably starts the package's launcher intent, which should exist for an installed app. That is an inference I still have to check in `AppUtil`.

Both web fallbacks, the empty-package one and the not-installed one, go through one small private helper. It opens `web_url` in `PlayActivity` with `title` and returns true, or returns false without starting anything when `web_url` is empty. Putting it in one place keeps the two fallbacks from drifting apart. This is another change a caller could notice beyond the return value: a JSON link with no usable target no longer opens a blank player.

Two examples. First, an intent URI whose component names a class that does not exist here and whose `S.browser_fallback_url` holds a web address. Today `resolveActivityInfo` returns null and nothing happens. Afterwards, `BrowserActivity` opens with that address and `jump` returns true. The same URI without the extra still opens nothing, now with false as the result. Second, a JSON deep link whose `package_name` is empty and whose `web_url` is "". Today `PlayActivity.start` runs with an empty URL. Afterwards nothing starts and the result is false. A JSON link with `package_name` set to an installed app and no `deep_link_url` throws today. Afterwards it launches the app and returns true.

Tests should pin down each exit. An H5 and a media link return true and start their activities. An unknown type returns false. An intent URI that resolves starts it and returns true. An unresolvable one with a fallback extra opens `BrowserActivity` with that URL and the link name. One without the extra returns false and starts nothing. On the JSON side, they should cover an empty `url`, an empty `package_name` with and without `web_url`, an installed package with a missing `deep_link_url`, and an uninstalled package with an empty `web_url`. The existing almanac and festival tests call `jump` as a statement and keep compiling. They can additionally assert the return value for the links they already exercise.

@@ -1,8 +1,11 @@
 /*
  * Routes a JumpInfo to the screen it describes. Web pages open in BrowserActivity, media pages
  * open in PlayActivity, intent URIs are started inside this app, and JSON deep links go through
- * openDeepLink. openDeepLink tries an external app's deep link first, then falls back to launching
- * that app or to showing the web URL in PlayActivity. An unknown type does nothing.
+ * openDeepLink. An intent URI that resolves to no activity falls back to its browser_fallback_url
+ * extra in BrowserActivity, when it carries one. openDeepLink tries an external app's deep link
+ * first, then falls back to launching that app or to showing the web URL in PlayActivity.
+ * jump and openDeepLink return true when they open something and false when nothing could be
+ * opened, for example for an unknown type or a link without a usable target.
  */
 package com.belletro.weather.util;
 
@@ -21,7 +24,13 @@
 import java.net.URISyntaxException;
 
 public class JumpUtil {
-    public static void jump(Activity activity, JumpInfo jumpInfo){
+    /** String extra of an intent URI naming a web page to open when the intent resolves nowhere. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Returns true when a screen was started for jumpInfo, false when nothing was opened.
+     */
+    public static boolean jump(Activity activity, JumpInfo jumpInfo){
         switch (jumpInfo.type){
             case JumpInfo.TYPE_H5: // web page
                 // Links from the title position pass two extra labels to BrowserActivity; all
@@ -31,7 +40,7 @@
                 }else{
                     BrowserActivity.start(activity, jumpInfo.url,jumpInfo.name);
                 }
-                break;
+                return true;
 
             case JumpInfo.TYPE_DEEPLINK: // intent uri, opened inside this app
                 Intent intent = null;
@@ -61,55 +70,81 @@
                     // ActivityNotFoundException for wrong class names.
                     if (intent.resolveActivityInfo(activity.getPackageManager(), PackageManager.GET_ACTIVITIES) != null) {
                         activity.startActivity(intent);
+                        return true;
                     }
-
+                    // No activity in this app answers the URI; open its fallback web page instead
+                    // when the URI carries one, under the link's own name.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        BrowserActivity.start(activity, fallbackUrl, jumpInfo.name);
+                        return true;
+                    }
                 }
-                break;
+                // An empty or malformed URI, or one that resolves nowhere without a fallback,
+                // opens nothing.
+                return false;
 
             case JumpInfo.TYPE_PLAYH5: // media
                 PlayActivity.start(activity,jumpInfo.url,jumpInfo.name);
-                break;
+                return true;
 
             case JumpInfo.DEEPLINK: // deep link described as JSON
                 if(!TextUtils.isEmpty(jumpInfo.url)){
                     DeepLinkBean deepLinkBean = GsonUtils.fromJson( jumpInfo.url,DeepLinkBean.class);
-                    openDeepLink(activity, deepLinkBean);
+                    return openDeepLink(activity, deepLinkBean);
                 }
-                break;
+                return false;
+        }
+        // Unknown types open nothing.
+        return false;
+    }
+
+    /**
+     * An empty package_name goes straight to the web_url page; otherwise deep_link_url is tried
+     * first, unless it is empty. Returns true when an app or page was opened, and false when the
+     * web_url fallback is needed but empty.
+     */
+    public static boolean openDeepLink(Activity activity,DeepLinkBean deepLinkBean) {
+        if (TextUtils.isEmpty(deepLinkBean.package_name)) {
+            return openWebUrl(activity, deepLinkBean);
+        } else {
+            boolean installed = AppUtil.isPackageInstalled(activity ,deepLinkBean.package_name);
+            // An empty deep_link_url has nothing to try, so it goes straight to the fallbacks.
+            if (!TextUtils.isEmpty(deepLinkBean.deep_link_url)) {
+                Intent intent = new Intent();
+                Uri uri = Uri.parse(deepLinkBean.deep_link_url);
+
+                // When the app is not installed, the intent gets no package, so any app that handles
+                // the URI can take it.
+                if (installed) {
+                    intent.setPackage(deepLinkBean.package_name);
+                }
+                intent.setData(uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (AppUtil.isIntentResolvable(activity ,intent)) {
+                    activity.startActivity(intent);
+                    return true;
+                }
+            }
+            // If no app handles the URI, an installed package is simply launched, and a
+            // missing one falls back to the web page.
+            if (installed) {
+                AppUtil.launchPackage(activity ,deepLinkBean.package_name);
+                return true;
+            }
+            return openWebUrl(activity, deepLinkBean);
         }
     }
 
     /**
-     * An empty package_name goes straight to the web_url page; otherwise deep_link_url is tried
-     * first.
+     * Shows web_url in PlayActivity. An empty web_url would only open a blank page, so nothing
+     * starts and false is returned.
      */
-    public static void openDeepLink(Activity activity,DeepLinkBean deepLinkBean) {
-        if (TextUtils.isEmpty(deepLinkBean.package_name)) {
-            PlayActivity.start(activity,deepLinkBean.web_url,deepLinkBean.title);
-        } else {
-            boolean installed = AppUtil.isPackageInstalled(activity ,deepLinkBean.package_name);
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(deepLinkBean.deep_link_url);
-
-            // When the app is not installed, the intent gets no package, so any app that handles
-            // the URI can take it.
-            if (installed) {
-                intent.setPackage(deepLinkBean.package_name);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtil.isIntentResolvable(activity ,intent)) {
-                activity.startActivity(intent);
-            } else {
-                // If no app handles the URI, an installed package is simply launched, and a
-                // missing one falls back to the web page.
-                if (installed) {
-                    AppUtil.launchPackage(activity ,deepLinkBean.package_name);
-                } else {
-
-                    PlayActivity.start(activity,deepLinkBean.web_url,deepLinkBean.title);
-                }
-            }
+    private static boolean openWebUrl(Activity activity, DeepLinkBean deepLinkBean) {
+        if (TextUtils.isEmpty(deepLinkBean.web_url)) {
+            return false;
         }
+        PlayActivity.start(activity,deepLinkBean.web_url,deepLinkBean.title);
+        return true;
     }
 }
